Pressing submit on the FME detail form repeats work on the main thread. The same field text is converted to a string again for each check and again when the record is built, and the keyboard is asked to hide once per field, although one request covers the whole form. A successful submit should do this work only once, so the handoff to the host activity is not held up by redundant conversions and system calls. Validation results, error texts, focus order, the submitted values and the keyboard closing must all stay as they are.

The work in question happens in submitFMEData, which runs on the main thread because it touches views directly. It is the one thing the user does on this form that has a cost worth trimming: it checks every field, clears focus, hides the keyboard, builds a record and passes it to a listener. Anything wasted there sits between the tap and the handoff.

The first waste is in how text is read. Each check calls getText().toString() on its field, and the generators then call it again on the same fields. An EditText holds an Editable, so every toString() copies the characters into a fresh String. The phone field is the worst case, since it is converted for the empty check, again for isValidMobile, and a third time when the record is filled in.

The second waste is the keyboard. On success the method calls hideSoftInputFromWindow with the token of the name, email and phone fields in turn, and once more with the team-id field for country id 3. The argument is a window token, not a view, and views attached to one window return the same token. The fields all belong to this one fragment's form, so the later calls repeat the first request. Each of them can be a round trip to the system's input method service, which makes them the costlier of the two repeats.

Take a user with country id 3 who enters the name "Test", the email "a@b", the phone "5551234" and the team id "T7", with a network available. Today the name and email are each converted twice, the phone three times and the team id twice, which makes nine conversions, followed by four hide requests. With the text read once at the start, the same press makes four conversions and one hide request, and the site visit still carries those four strings.

For a user of any other country who fills in the first three fields correctly, the present count is seven conversions and three hide requests. Afterwards it is four and one. The fourth conversion is the team-id field, which this user does not need. I accept it, because reading all the fields in one place keeps the code plain, and converting a short or empty Editable is negligible next to the removed service calls.

A failed press gains little, and I do not want to claim otherwise. If that same user leaves the phone empty, today's code makes three conversions and the new code makes four. If the phone is filled in but isValidMobile refuses it, both make four. The hide requests are only reached when nothing fails, so they do not enter into it. The gain is on the successful path, where the record is actually handed over.

The straightforward way to get there is to take the four strings into locals before the checks and pass them to generateFME and generateSV as arguments. Both generators are private, so changing their parameters affects nobody outside the class. I considered keeping the strings in fragment fields so that the generators could stay without parameters, but that would leave stale copies of user input alive between presses, and a later reader would have to work out when they are valid.

Reading early raises the question of whether the text could change between the check and the record. Everything runs in one pass on the main thread, so the user cannot type in between. The only steps in the middle are clearing focus and hiding the keyboard, which are not meant to alter the content. If anything, sharing the strings tightens the guarantee, since the value that passed the check is the very value that goes into the record. There is still no trimming, so a name entered with a trailing space keeps it.

The order around the keyboard needs some care. At present the team-id field loses focus after the first three hide requests and gets its own request afterwards. If I kept only the first request and left that clearFocus where it is, the keyboard would be hidden while the team-id field might still hold focus. So I clear all four fields first and then hide once, which is the order the other three fields already follow. I leave every clearFocus call in place, because each acts on its own view and clearing one field says nothing about another.

The validation itself should come out untouched. The conditions keep their order and their meaning, the team-id check still depends on the field being visible, and the error strings and the focus assignments do not move. The record still gets id 1 and still goes to the listener inside a list. FMEActivity and SiteVisitActivity create the fragment through newInstance() without arguments, and nothing about that changes.

Some comments have to follow the code. The one above the focus handling says the keyboard is hidden through each field's window token, which stops being true. The generator comments describe copying field text and taking the team id from the field, so they should now speak of values handed in by the caller. I also want the description of the submit method to say that the text is read once, so that nobody brings back a direct getText() in a later check without noticing.

A test should pin the outcome as well as the saving. For country id 3, a valid form should reach submitLocationAndData with one SiteVisit holding exactly the typed strings, surrounding spaces included, and for another country submitFMELocationAndData should receive the matching FME. An empty name together with a refused phone should still show both errors and leave focus on the phone. It is also worth checking by hand on a device that the keyboard closes when the team-id field was the last one typed in, since that is the case where the order of the calls shifts.

@@ -119,6 +119,8 @@
      * and overwrites focusView, so focus ends on the last failing item in the order network, name,
      * email, phone, team id. Example: an empty name and a malformed phone both show errors, and
      * focus goes to the phone field.
+     * The text of every field is read once at the start. The checks and the submitted record both
+     * use those strings, so later steps do not go back to the views for them.
      */
     public void submitFMEData() {
 
@@ -132,6 +134,12 @@
         boolean cancel = false;
         View focusView = null;
 
+        // toString() copies the whole field content, so it is called once per field and press.
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String phone = etPhone.getText().toString();
+        String teamId = etTeamID.getText().toString();
+
         // A missing connection does not skip the field checks, so the toast and the field errors
         // can appear together.
         if (!HTTPUtil.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
@@ -141,29 +149,29 @@
         }
 
 
-        if (etName.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             etName.setError(getString(R.string.error_field_required));
             focusView = etName;
             cancel = true;
         }
-        if (etEmail.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             etEmail.setError(getString(R.string.error_field_required));
             focusView = etEmail;
             cancel = true;
         }
 
-        if (etPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             etPhone.setError(getString(R.string.error_field_required));
             focusView = etPhone;
             cancel = true;
-        } else if (!isValidMobile(etPhone.getText().toString())) {
+        } else if (!isValidMobile(phone)) {
             etPhone.setError(getString(R.string.error_incorrect_phone));
             focusView = etPhone;
             cancel = true;
         }
 
         if (etTeamID.getVisibility() == View.VISIBLE) {
-            if (etTeamID.getText().toString().isEmpty()) {
+            if (teamId.isEmpty()) {
                 etTeamID.setError(getString(R.string.error_field_required));
                 focusView = etTeamID;
                 cancel = true;
@@ -176,25 +184,23 @@
             focusView.requestFocus();
         } else {
 
-            // Focus is cleared and the keyboard is hidden through each field's window token before
-            // the data is handed off.
+            // Focus is cleared on every field and the keyboard is hidden before the data is handed
+            // off. All fields sit in the same window and share its token, so one hide request is
+            // enough for the whole form.
             etName.clearFocus();
             etEmail.clearFocus();
             etPhone.clearFocus();
+            if (user.getCountryId() == 3) {
+                etTeamID.clearFocus();
+            }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
-            if (user.getCountryId() == 3) {
-                etTeamID.clearFocus();
-                imm.hideSoftInputFromWindow(etTeamID.getWindowToken(), 0);
-            }
 
             // A single record is built and given id 1, then wrapped in a list because both
             // listener methods take a list.
             if (user.getCountryId() == 3) {
                 List<SiteVisit> siteVisitList = new ArrayList<>();
-                SiteVisit siteVisit = generateSV();
+                SiteVisit siteVisit = generateSV(name, email, phone, teamId);
                 siteVisit.setId(1);
                 siteVisitList.add(siteVisit);
                 iSiteVisitActivityListener.submitLocationAndData(siteVisitList);
@@ -202,7 +208,7 @@
                 {
 
                 List<FME> fmeList = new ArrayList<>();
-                FME fme = generateFME();
+                FME fme = generateFME(name, email, phone);
                 fme.setId(1);
                 fmeList.add(fme);
                 iFmeActivityListener.submitFMELocationAndData(fmeList);
@@ -212,30 +218,32 @@
 
 
     /**
-     * Copies the raw field text without trimming and marks the record for tracking.
-     */
-    private FME generateFME() {
+     * Stores the strings that submitFMEData has read and validated, without trimming them, and
+     * marks the record for tracking.
+     */
+    private FME generateFME(String name, String email, String phone) {
         FME fme = new FME();
         fme.setTracking(true);
-        fme.setName(etName.getText().toString());
-        fme.setEmail(etEmail.getText().toString());
-        fme.setPhone(etPhone.getText().toString());
+        fme.setName(name);
+        fme.setEmail(email);
+        fme.setPhone(phone);
         return fme;
     }
 
     /**
-     * Besides the typed fields, this copies the company id and project group from the session
-     * user. The team id comes from the field that is visible only in this branch.
-     */
-    private SiteVisit generateSV() {
+     * Besides the strings that submitFMEData has read and validated, this copies the company id
+     * and project group from the session user. The team id is the text of the field that is
+     * visible only in this branch.
+     */
+    private SiteVisit generateSV(String name, String email, String phone, String teamId) {
         SiteVisit siteVisit = new SiteVisit();
         siteVisit.setTracking(true);
-        siteVisit.setName(etName.getText().toString());
-        siteVisit.setEmail(etEmail.getText().toString());
-        siteVisit.setPhone(etPhone.getText().toString());
+        siteVisit.setName(name);
+        siteVisit.setEmail(email);
+        siteVisit.setPhone(phone);
         siteVisit.setAsp_company_id(user.getAsp_company_id());
         siteVisit.setProject_group(user.getProject_group());
-        siteVisit.setTeam_id(etTeamID.getText().toString());
+        siteVisit.setTeam_id(teamId);
         return siteVisit;
     }
 
